When a PayCenter is given and none of WeChat, Alipay or Huawei has a config that supports the requested pay mode, the payment picker still opens. It dims the screen to 0.3 and slides up an empty sheet with nothing to tap, so the user can only touch outside to close it. Callers cannot tell this will happen, because the popup gives no way to ask which channels it is offering.

The picker should not appear at all when it has nothing to offer. The caller should learn whether it was shown, and should be able to ask which channels, and how many, are available.

Today the constructor inflates the layout and wires the three text rows to onClick. Only when a PayCenter is passed does it run a filtering block. For each channel it checks whether getChannelConfig returns null or whether supportsMode(payMode) is false, and if so it hides the text row and its divider. The outcome of those checks is thrown away: it exists only as view visibility. show() then unconditionally sets layoutParams.alpha to 0.3f, writes it back to the Activity window and calls showAtLocation at the bottom.

So if all three checks hide their rows, show() still dims the host window and presents a popup with every row GONE. The user sees a darkened screen and an empty bottom sheet. The only way out is an outside touch, which the constructor enables with setOutsideTouchable(true). The dismiss listener then restores alpha to 1.0. No payment callback fires, and the code that opened the picker never learns that the user had no choice to make. From PayDesk's side, it builds the popup with its payCenter and payMode and calls show() as a plain statement. It has nothing to branch on.

The root cause is that availability is never kept as state. Once the constructor finishes, the popup has no record of which channels it offers. Any decision about the empty case would need to go back to the views and inspect their visibility. That is fragile, and it is the wrong place to read business state from.

My plan is to compute a boolean per channel in the constructor and keep it in fields: wechatAvailable, alipayAvailable and huaweiAvailable. Each defaults to true. When a manager is present, each is assigned the positive form of today's condition: getChannelConfig(type) is not null and supportsMode(payMode) is true. That is the exact logical negation of the present hide condition, so which rows are hidden does not change. The hiding itself moves into a small private helper, applyVisibility, which takes the text view, the divider and the flag. It sets both views to GONE only when the flag is false.

I deliberately do not make the helper set VISIBLE when a channel is available. Today nothing in this class ever makes a row visible; rows are only ever hidden. Forcing VISIBLE could override whatever default the pop_pay_select layout gives a row, and that would change what users see today in the no-PayCenter case. Keeping the helper hide-only preserves every current layout outcome exactly.

I keep the double getChannelConfig call instead of storing the config in a local variable. Storing it would mean naming the config's return type, and this file never mentions that type; it only chains supportsMode off the call. Calling it twice is what the file already does, so the behaviour and the compile surface stay as they are. The flag expressions also short-circuit the same way as before: the && stops before supportsMode when the config is null, just as the || did.

Field initializers in Java run after the super call and before the rest of the constructor body. The true defaults are therefore in place before the filtering block runs, and they stay true when manager is null. This matches the comment on the two-argument constructor, which says all three rows stay visible without a PayCenter. I extend that comment so it also says all three count as available.

With the state in place, show() can refuse the empty case. If hasAvailableChannel() is false, it returns before touching layoutParams or calling showAtLocation, so the window is never dimmed. Because the popup never becomes showing, dismissal never happens and the dismiss listener never runs. That is correct, since there is nothing to restore. Otherwise it does exactly what it does today and returns true.

Changing show() from void to boolean is source compatible with PayDesk's paySelectPopup.show() statement, which simply ignores the value. New callers can check it and tell the user there is no payment method, instead of presenting a blank sheet.

I also want callers to be able to ask before or after showing. I add isWechatAvailable, isAlipayAvailable and isHuaweiAvailable, plus getAvailableCount, which counts the true flags, and hasAvailableChannel, which is getAvailableCount() greater than zero. Two alternatives came to mind. One is a new callback on PaySelectListener for the empty case. That would break PayDesk, which implements the interface, so I rule it out. The other is auto-selecting when exactly one channel remains. That is a behaviour change nobody has asked for: PayDesk would receive a payment callback synchronously from inside show(). getAvailableCount lets a caller make that choice itself if it wants to.

Two examples. First, a PayCenter whose WeChat config exists but does not support the mode, and whose Alipay and Huawei configs are null. Today all six views go GONE, yet show() sets alpha 0.3f and shows an empty sheet. Under the new lines, all three flags are false, getAvailableCount returns 0, show() returns false, and alpha stays at its current value. Second, the same center but with Alipay supporting the mode. Today and afterwards, the WeChat and Huawei rows and lines are GONE and Alipay is visible. Now the flags read false, true, false, getAvailableCount is 1, and show() dims to 0.3f, shows at the bottom and returns true.

There are some edge cases. The two-argument constructor passes null for the manager, so all flags stay true and show() behaves exactly as before. onClick needs no change: a hidden row cannot be clicked, and every registered row still calls its listener and then dismiss(). The flags are fixed at construction, just like the visibility is today. A popup built once and shown later does not react to config changes, and that matches current behaviour. I also update the file's header comment, which currently says show() always dims before showing, so that it describes the refusal and the new query methods.

A test should build the popup with a PayCenter in which no channel supports the given mode. It should assert that show() returns false, that isShowing() stays false, and that the window alpha is unchanged. With one supporting channel, it should assert a count of 1, that the right is-method is true, that show() returns true, and that alpha is 0.3f. It should also pin down that the null-manager constructor reports three available channels. Finally, it should check that a visible row keeps whatever visibility the layout gave it, confirming the helper never forces VISIBLE.

@@ -2,9 +2,11 @@
  * A bottom popup that lets the user pick WeChat, Alipay or Huawei payment and reports the choice
  * through PaySelectListener. The constructor inflates pop_pay_select and wires the three text rows
  * to onClick. When a PayCenter is given, it hides each row and its divider whose channel config is
- * missing or does not support the requested PayMode. show() dims the host Activity window to 0.3
- * alpha before showing at the bottom, and the dismiss listener restores 1.0, with both working on
- * the same window LayoutParams object.
+ * missing or does not support the requested PayMode, and remembers which channels remain on offer
+ * so callers can query them. show() refuses to open an empty popup: when no channel is available
+ * it returns false and leaves the window untouched. Otherwise it dims the host Activity window to
+ * 0.3 alpha before showing at the bottom and returns true, and the dismiss listener restores 1.0,
+ * with both working on the same window LayoutParams object.
  */
 package com.lordavia.pay.core.ui;
 
@@ -38,16 +40,36 @@
 
     private final PayManager.PayMode payMode;
 
-    public void show(){
+    /**
+     * Whether each channel row is offered to the user. Without a PayCenter every channel counts as
+     * available; otherwise a channel is available only when its config exists and supports
+     * payMode.
+     */
+    private boolean wechatAvailable = true;
+    private boolean alipayAvailable = true;
+    private boolean huaweiAvailable = true;
+
+    /**
+     * Dims the host window and shows the popup at the bottom.
+     *
+     * @return true when the popup is shown; false when no payment channel is available, in which
+     * case nothing is shown and the window alpha is left as it is, so the caller can inform the
+     * user instead of presenting an empty sheet.
+     */
+    public boolean show(){
+        if(!hasAvailableChannel()){
+            return false;
+        }
         layoutParams.alpha=0.3f;
         activity.getWindow().setAttributes(layoutParams);
         showAtLocation(activity.getWindow().getDecorView(),
                 Gravity.BOTTOM,0,0);
+        return true;
     }
 
     public PaySelectPopup(Activity activity, PaySelectListener listener) {
-        // With no PayCenter, all three rows stay visible whatever the mode, because the filtering
-        // block at the end of the constructor is skipped.
+        // With no PayCenter, all three rows stay visible and count as available whatever the
+        // mode, because the filtering block at the end of the constructor is skipped.
         this(activity, null, listener, PayManager.PayMode.PURCHASE);
     }
 
@@ -110,31 +132,81 @@
         View huawei_tv = getContentView().findViewById(R.id.pay_huawei_tv);
         huawei_tv.setOnClickListener(this);
 
-        // Each channel is hidden when getChannelConfig returns null or its supportsMode(payMode)
-        // is false; in either case both the text row and its line go, so no orphan divider
-        // remains.
+        // A channel is unavailable when getChannelConfig returns null or its
+        // supportsMode(payMode) is false; in either case both the text row and its line go, so no
+        // orphan divider remains. The result is kept so show() and callers can rely on it.
         if(manager != null){
             // 微信支付
-            if(manager.getChannelConfig(PayConfig.PayType.WECHAT_PAY) == null ||
-                    !manager.getChannelConfig(PayConfig.PayType.WECHAT_PAY).supportsMode(payMode)){
-                wechat_tv.setVisibility(View.GONE);
-                wechat_line.setVisibility(View.GONE);
-            }
+            wechatAvailable = manager.getChannelConfig(PayConfig.PayType.WECHAT_PAY) != null &&
+                    manager.getChannelConfig(PayConfig.PayType.WECHAT_PAY).supportsMode(payMode);
             // 支付宝支付
-            if(manager.getChannelConfig(PayConfig.PayType.ALI_PAY) == null ||
-                    !manager.getChannelConfig(PayConfig.PayType.ALI_PAY).supportsMode(payMode)){
-                zhifu_line.setVisibility(View.GONE);
-                zhifu_tv.setVisibility(View.GONE);
-            }
+            alipayAvailable = manager.getChannelConfig(PayConfig.PayType.ALI_PAY) != null &&
+                    manager.getChannelConfig(PayConfig.PayType.ALI_PAY).supportsMode(payMode);
             // 华为支付
-            if(manager.getChannelConfig(PayConfig.PayType.HUAWEI_PAY) == null ||
-                    !manager.getChannelConfig(PayConfig.PayType.HUAWEI_PAY).supportsMode(payMode)){
-                huawei_line.setVisibility(View.GONE);
-                huawei_tv.setVisibility(View.GONE);
-            }
-        }
-
-
+            huaweiAvailable = manager.getChannelConfig(PayConfig.PayType.HUAWEI_PAY) != null &&
+                    manager.getChannelConfig(PayConfig.PayType.HUAWEI_PAY).supportsMode(payMode);
+        }
+        applyVisibility(wechat_tv, wechat_line, wechatAvailable);
+        applyVisibility(zhifu_tv, zhifu_line, alipayAvailable);
+        applyVisibility(huawei_tv, huawei_line, huaweiAvailable);
+
+
+    }
+
+    /**
+     * Hides a channel's text row and its divider when the channel is unavailable. Available rows
+     * keep the visibility the layout gives them.
+     */
+    private void applyVisibility(View row, View line, boolean available){
+        if(!available){
+            row.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return whether the WeChat row is offered
+     */
+    public boolean isWechatAvailable(){
+        return wechatAvailable;
+    }
+
+    /**
+     * @return whether the Alipay row is offered
+     */
+    public boolean isAlipayAvailable(){
+        return alipayAvailable;
+    }
+
+    /**
+     * @return whether the Huawei row is offered
+     */
+    public boolean isHuaweiAvailable(){
+        return huaweiAvailable;
+    }
+
+    /**
+     * @return how many payment channels the popup offers, from 0 to 3
+     */
+    public int getAvailableCount(){
+        int count = 0;
+        if(wechatAvailable){
+            count++;
+        }
+        if(alipayAvailable){
+            count++;
+        }
+        if(huaweiAvailable){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return true when at least one payment channel is offered, i.e. show() would open the popup
+     */
+    public boolean hasAvailableChannel(){
+        return getAvailableCount() > 0;
     }
 
 
